Callers that use the callback form of `patchMeTrustpilotReviewed` have no way to withdraw a request. Once it starts, the outcome is always processed, so the callback can fire after the screen that asked for it is gone and touch dead UI or keep it in memory.

Let a caller get something back from the call that it can use to cancel. After cancelling on the main thread before delivery has begun, nothing should arrive: no success, no error caused by the cancellation itself, and no expired-token handling. Callers that ignore the returned value should get the same results as today.

Today `patchMeTrustpilotReviewed` starts its work with `GlobalScope.launch` and discards the `Job` that `launch` returns. The function has a block body with no declared return type, so callers receive `Unit`. The comment above the launch admits the consequence: nothing cancels the job, and the callback can still run after the caller is gone. The callback is a lambda that probably captures a screen or a view model in most callers, so this means stale UI work and a reference held for as long as the request takes.

The obvious step is to return that `Job`, but this alone would be misleading. The outcome is delivered by a second coroutine, also started with `GlobalScope.launch(Dispatchers.Main)`, and that coroutine is not a child of the first. If the request has finished and delivery is queued on the main thread, cancelling the outer job has no effect on it. Worse, cancelling while the request is suspended makes `supervisorScope` throw a `CancellationException`, which `catch (e: Exception)` accepts. The error branch would then launch its own independent coroutine and hand the caller a `RetrofitResult.Error` for a request it has just withdrawn.

Both problems have the same cause, so I start the two delivery coroutines with plain `launch(Dispatchers.Main)` inside the outer block. They then become children of the job I return. A child launched under a cancelled parent never runs its body, which silences the error branch after cancellation without a special case. A child that is already queued checks its job before it starts, so a cancel made on the main thread before the callback begins also prevents the callback.

I considered catching `CancellationException` separately and rethrowing it. That would change behaviour for callers who never cancel: a timeout inside the request can also surface as a `CancellationException`, and today it reaches the error branch. With child coroutines the outer job is still active in that case, so the error is still delivered. I also considered a scope parameter. Placed after `callback` it would break trailing-lambda calls, and placed before it would break calls that pass both arguments by position. A return value leaves the argument list alone.

Take `trustpilotReviewed = true` and a screen that closes while the request is pending. Under the present lines the caller can do nothing, and when the server answers, `callback` receives `RetrofitResult.Success`. Under the new lines the screen calls `cancel()` on the returned job in its teardown, and `callback` receives nothing, whether the request was still suspended or its result was already waiting on the main thread. If the same call with `true` is never cancelled, `callback` receives the same `RetrofitResult.Success` as before.

Making delivery a child raises a question about exceptions thrown by the callback. Such an exception now fails the outer job too, but it does so through the job hierarchy and is not rethrown inside the outer `try`. Launching the child is the last thing that `try` does, so there is no later suspension point where the failure could surface and be turned into an error result. The exception still ends up unhandled at a root coroutine in `GlobalScope`.

Two effects deserve documentation. The returned job stays active until delivery has finished, not merely until the response is in. Cancelling also drops the expired-token handling that the header describes, because that runs in the same error coroutine. I accept this, since a later request with the same token should probably run into the same condition. The header and the comment about the job never being cancelled need to be updated.

Tests should use a controllable main dispatcher and cover cancelling during the request, cancelling after the response but before the main queue runs, and not cancelling at all for both success and failure. One more should throw a `CancellationException` from the request without cancelling the job and expect an error result. Existing callers should compile unchanged as statements, although compiled code that depends on the old return type has to be rebuilt.

@@ -3,6 +3,9 @@
  * GlobalScope coroutine and its outcome is posted to the main dispatcher as RetrofitResult.Success
  * or RetrofitResult.Error. Errors that instance.isUnauthorized accepts go to
  * BaseRetrofitService.handleExpiredToken instead, and callback is then not called at all.
+ *
+ * The returned Job covers the request and the delivery of its outcome. Cancelling it drops the
+ * outcome, so neither callback nor handleExpiredToken is called for a request that was withdrawn.
  */
 package com.jaldedex.client.retrofit
 
@@ -14,26 +17,36 @@
 import com.jaldedex.common.retrofit.response.SuccessResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * Sends [trustpilotReviewed] and passes the outcome to [callback] on the main thread.
+ *
+ * @return the job of this call. It stays active until the outcome has been delivered. If it is
+ * cancelled on the main thread before the delivery has started, [callback] is never called. A
+ * cancel from another thread may come too late to stop a delivery that is just starting.
+ */
 fun ClientRetrofitService.Companion.patchMeTrustpilotReviewed(
     trustpilotReviewed: Boolean,
     callback: (RetrofitResult<SuccessResponse>) -> Unit
-) {
+): Job {
     // Keeps the caller's stack trace for errors raised later on other threads
     val trace = Throwable()
-    // GlobalScope is tied to no lifecycle and nothing here cancels the job, so the callback can
-    // still run after the caller is gone.
-    GlobalScope.launch {
+    // GlobalScope is tied to no lifecycle, so the callback can still run after the caller is gone
+    // unless the caller cancels the returned job. Both deliveries below are children of that job
+    // and are cancelled with it.
+    return GlobalScope.launch {
         try {
             val value = supervisorScope {
                 patchMeTrustpilotReviewed(trustpilotReviewed)
             } ?: throw NullPointerException().suppress(trace)
 
             // The callback runs in its own main-thread coroutine, so an exception it throws is not
-            // caught by the outer catch and never turns a success into an error result.
-            GlobalScope.launch(Dispatchers.Main) {
+            // caught by the outer catch and never turns a success into an error result. It fails
+            // the returned job instead.
+            launch(Dispatchers.Main) {
                 try {
                     val success = Result.Success(value)
                     callback(RetrofitResult.Success(success.data))
@@ -45,7 +58,10 @@
         } catch (e: Exception) {
             val exception = e.suppress(trace)
 
-            GlobalScope.launch(Dispatchers.Main) {
+            // Cancelling the returned job also ends up in this catch. The job is no longer active
+            // then, so this child never starts and the cancellation is not reported as an error.
+            // A CancellationException from the request itself leaves the job active and is reported.
+            launch(Dispatchers.Main) {
                 val error = try {
                     Result.Error(exception)
                 } catch (throwable: Exception) {
